Of the five behaviours this composable adapter dispatches on, only the StopCard case and the lazy-list item case have constructors that take their real parameter types. The plain lambda case and the saveable-state case can only be built through the all-Object constructor with a bare case number. Nothing checks the types there, so swapping the key and the content, or mistyping the number, only shows up as a ClassCastException on the first recomposition. Both cases should be constructible with their real types, and the case numbers should have readable names that callers can use.

The class implements Function2 and switches on caseIndex inside invoke. Each branch casts captured1 to the type its call expects, and derives composer flags through RecomposeScopeImplKt.updateChangedFlags. Case 0 calls RouteScreensKt.StopCard. Case 1 calls a ComposableLambda, passing captured2 and captured3 through uncast. Case 2 calls SaveableStateHolder.SaveableStateProvider with captured2 as the key and captured3 as the content. Case 3 calls ItemRestart.item.

Cases 0 and 3 each have a constructor with concrete parameter types that pins caseIndex. Cases 1 and 2 have nothing like that. The only way to build them is the general constructor: three Objects, flags, then a raw int.

That constructor has three weaknesses. The compiler cannot catch swapped arguments. The int is a bare number. An out-of-range number silently falls into the default branch, which behaves like case 2.

Take a saveable-state instance built as new DeliveryActionsContent(holder, content, key, 4, 2), with key and content in the wrong order. It compiles and is stored as given. The first invoke casts captured3, which is now the key, to ComposableLambda and throws a ClassCastException. That happens during composition, far from the line that made the mistake.

Now build the same thing with the case number typed as 1 instead of 2. invoke then casts the holder to ComposableLambda and fails in the same late way. Both mistakes belong to the call site, and both should be rejected when the object is built.

I will give cases 1 and 2 typed constructors of their own, on the pattern of the existing ones. Case 1 takes (ComposableLambda lambda, Object first, Object second, int flags). Case 2 takes (SaveableStateHolder holder, Object key, ComposableLambda content, int flags). Each fixes caseIndex and stores its arguments in the fields its branch reads. For case 2 the key goes in captured2 and the content in captured3, matching the SaveableStateProvider call.

The case numbers also get names as public static final int constants: CASE_STOP_CARD, CASE_LAMBDA, CASE_SAVEABLE_STATE and CASE_ITEM_RESTART, for 0 to 3. The switch labels use them, and so do the two existing typed constructors. These are compile-time constants, so they are valid as case labels, and the values stay 0 to 3. Any caller that still passes a literal to the general constructor gets the same branch as before. The general constructor keeps its signature and behaviour. Its doc now points at the constants and says that any other value ends in the default branch.

I considered a validating factory, or making the general constructor reject numbers outside 0 to 3. Both would change behaviour for code that relies on the default branch today, and the task does not ask for that. A static factory per case is another option. The class already exposes its shapes as constructors, though, and matching that keeps it consistent.

Overload resolution needs checking. The new constructors take four parameters, while every existing constructor takes five. The existing caller passes a SnapshotStop, two Function0 values and two ints, so it still resolves to the StopCard constructor. The two new constructors differ in their first parameter type, ComposableLambda against SaveableStateHolder. A real argument picks exactly one of them, unless some object implements both interfaces, which is unlikely.

A literal null as the first argument, with a ComposableLambda or null as the third, would be ambiguous and fail to compile. No such call exists today, and a null holder or lambda would fail at invoke anyway. For the same reason, passing flags as a Long or similar is not a concern: the new constructors take a plain int.

With these constructors, flags behave as the branches already define them. With flags = 4, a case 1 instance gets updateChangedFlags(4) | 1 as its composer flags, and a case 2 instance gets updateChangedFlags(4 | 1), so updateChangedFlags(5). That is identical to the same objects built through the general constructor with 1 or 2. Only the construction path changes, not the runtime behaviour. invoke itself is untouched apart from the labels, and it still returns Unit.INSTANCE in every branch.

A test should pin down a few things. Each new constructor must set caseIndex to the matching constant. For case 2, captured2 must be the key and captured3 the content. For case 1, first and second must land in captured2 and captured3 in that order. The constants must equal 0, 1, 2 and 3, so that existing numeric callers keep their meaning. Finally, an instance from the new case 2 constructor and one from the general constructor with CASE_SAVEABLE_STATE should have equal fields.

The class doc now names the constants and says every case has a typed constructor. The doc on the StopCard and item constructors refers to the constants instead of the bare numbers. The rest of the flags and branch commentary stays accurate and needs no change.

@@ -22,9 +22,23 @@
 
 /**
  * caseIndex selects one of five calls, and the three Object fields hold different types in each
- * case. The second argument of invoke is only cast and is never read as a value.
+ * case. The second argument of invoke is only cast and is never read as a value. The CASE_*
+ * constants name the four explicit cases, and each of them has a constructor with typed
+ * parameters that fixes caseIndex.
  */
 public final class DeliveryActionsContent implements Function2 {
+    /** Calls RouteScreensKt.StopCard with a SnapshotStop and its two callbacks. */
+    public static final int CASE_STOP_CARD = 0;
+    /** Invokes a ComposableLambda with captured2 and captured3 as its first two arguments. */
+    public static final int CASE_LAMBDA = 1;
+    /**
+     * Provides saved state for a ComposableLambda through SaveableStateHolder, keyed by
+     * captured2.
+     */
+    public static final int CASE_SAVEABLE_STATE = 2;
+    /** Restarts one lazy list item through ItemRestart.item. */
+    public static final int CASE_ITEM_RESTART = 3;
+
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
@@ -36,11 +50,11 @@
     public final int flags;
 
     /**
-     * Fixes caseIndex to 0 and drops the fourth parameter, so StopCard always gets
+     * Fixes caseIndex to CASE_STOP_CARD and drops the fourth parameter, so StopCard always gets
      * updateChangedFlags(1) as its changed bits and this flags value as its last argument.
      */
     public DeliveryActionsContent(SnapshotStop stop, Function0 onClose, Function0 onNavigate, int ignored, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STOP_CARD;
         this.captured1 = stop;
         this.captured2 = onClose;
         this.captured3 = onNavigate;
@@ -50,7 +64,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_STOP_CARD: {
                 SnapshotStop stop = (SnapshotStop) this.captured1;
                 Function0 onClose = (Function0) this.captured2;
                 Function0 onNavigate = (Function0) this.captured3;
@@ -59,7 +73,7 @@
                 RouteScreensKt.StopCard(stop, onClose, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
                 break;
             }
-            case 1: {
+            case CASE_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) this.captured1;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -71,7 +85,7 @@
                 lambda.invoke(this.captured2, this.captured3, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case CASE_SAVEABLE_STATE: {
                 SaveableStateHolder holder = (SaveableStateHolder) this.captured1;
                 ComposableLambda content = (ComposableLambda) this.captured3;
                 Composer composer = (Composer) first;
@@ -82,7 +96,7 @@
                 holder.SaveableStateProvider(this.captured2, (Function2) content, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case CASE_ITEM_RESTART: {
                 lazylist.ItemProvider itemProvider = (lazylist.ItemProvider) this.captured1;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -109,7 +123,9 @@
 
     /**
      * General constructor: the stored objects must match the casts of the chosen case, or invoke
-     * fails with a ClassCastException on its first call.
+     * fails with a ClassCastException on its first call. caseIndex should be one of the CASE_*
+     * constants; any other value ends up in the default branch, which behaves like
+     * CASE_SAVEABLE_STATE. Prefer the typed constructors, which check the types at compile time.
      */
     public DeliveryActionsContent(Object captured1, Object captured2, Object captured3, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -120,11 +136,35 @@
     }
 
     /**
-     * Fixes caseIndex to 3 and drops the last parameter. index goes in captured2 and key in
-     * captured3, matching their positions around flags in the case 3 call.
+     * Fixes caseIndex to CASE_LAMBDA. first goes in captured2 and second in captured3, and both
+     * are handed to lambda unchanged ahead of the composer and the updated flags.
+     */
+    public DeliveryActionsContent(ComposableLambda lambda, Object first, Object second, int flags) {
+        this.caseIndex = CASE_LAMBDA;
+        this.captured1 = lambda;
+        this.captured2 = first;
+        this.captured3 = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex to CASE_SAVEABLE_STATE. key goes in captured2 and content in captured3, so
+     * instances built with equal keys share the saved state of their content.
+     */
+    public DeliveryActionsContent(SaveableStateHolder holder, Object key, ComposableLambda content, int flags) {
+        this.caseIndex = CASE_SAVEABLE_STATE;
+        this.captured1 = holder;
+        this.captured2 = key;
+        this.captured3 = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex to CASE_ITEM_RESTART and drops the last parameter. index goes in captured2
+     * and key in captured3, matching their positions around flags in the ItemRestart.item call.
      */
     public DeliveryActionsContent(lazylist.ItemProvider itemProvider, Object index, int flags, Object key, int ignored) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ITEM_RESTART;
         this.captured1 = itemProvider;
         this.captured2 = index;
         this.flags = flags;
